The canvas tests always hand the parser a whole array starting at offset 0, with the length equal to the array size. This makes the offset and length arguments of UpdateDrawData and ParseCanvasData untested. A parser that ignored the offset, or that read to the end of the array instead of stopping at the given length, would pass every test. Native callers pass slices of larger buffers, so such a bug would draw stray records on screen. The tests should feed the draw data as a window inside a larger array and fail if anything outside that window is read or drawn.

Today `draw` concatenates the records into a `ByteArrayOutputStream` and calls `canvas.UpdateDrawData(data.toByteArray(), 0, data.size())`. The refusal check in `shortRecordEndsParsing` calls `canvas.ParseCanvasData(record(PxCanvas.EPxDrawCMD_End), 0, 5)` on a 5-byte array. In every case the offset is 0 and the length is the full array length. From the tests' point of view the two arguments are therefore redundant. Three kinds of mistake would go unnoticed: reading from index 0 instead of the offset, treating the length as an end index, or looping while bytes remain in the array.

That gap matters because the parser's whole job is walking a byte window record by record. The header comment describes records with a length field, and the short-record test relies on "the data left". "Left" is only meaningful relative to the window, and the tests never make the window differ from the array.

I could add one isolated offset test and leave `draw` alone. But `draw` is the single path every frame in this file goes through. If it always places the data inside a larger array, every existing case also checks the window: the full frame, the replacement frame, the unknown-command skip and the cut record. So I change `draw` itself. I also add one dedicated test, and a couple of checks on `ParseCanvasData`.

For the padding I want bytes that show up in the bitmap if they are read. I use a static `OUTSIDE` record, a valid `EPxDrawCMD_FillRect` of 90, 100, 10, 20 in `RED`. The padding is therefore not just junk that could be silently skipped. If the parser starts before the offset, or runs past the length, it draws a red square over x 90 to 100 and y 100 to 120. After every frame `draw` asserts that pixel (95, 110) is still 0. Nothing the tests draw reaches that area. The first test draws its red line around y 50, its image at x 50 to 70, its text inside x 0 to 40 and its second rect at 80 to 90. So a correct parser keeps that pixel transparent. `OUTSIDE` is built by the static `record` helper. That works as a field initializer: `RED` is a compile-time constant, and calling a static method declared further down is legal.

A small `framed` helper puts one `OUTSIDE` before the data and one after it. `draw` then passes `OUTSIDE.length` as the offset and `data.size()` as the length. The array always extends past the window in both directions.

Take the first frame of `drawDataRendersIntoBitmap` as an example. At present the parser receives the six records at offset 0, and a parser that ignored the offset would behave identically. With framing, the same six records start at byte 25, the length of a five-int `FillRect` record. A parser that began at 0 would first draw `OUTSIDE` and turn (95, 110) red, and the new assertion fails. A parser that kept going to the array's end would draw the trailing `OUTSIDE` with the same result.

The cut record in `shortRecordEndsParsing` becomes a sharper case. Its 5-byte header claims 20 bytes of payload. Today only 10 bytes follow before the array ends, so a parser bounded by the array length and one bounded by the given length both stop. With framing, 25 more bytes of `OUTSIDE` follow the cut. A parser that trusted the array instead of the window would accept the record and would not log "ParseCanvasData invalid length:20", and that log check fails. The existing comment says "only 10 remain". I reword it to say that 10 remain in the window even though the array goes on, so the comment stays true.

For `ParseCanvasData` I keep the existing `assertEquals(-1, ...)` on the lone End record and add two calls in the same style. The first passes the framed End record at offset `OUTSIDE.length` with length 5. The array holds 55 bytes, but the 5-byte window must still be refused. The second passes `OUTSIDE` itself with offset 0 and length 4. Here the array has 25 bytes, a full valid record, but the window is shorter than 5, and the test's own summary says data of 5 bytes or less is refused. Both calls expect -1, and a parser checking `data.length` instead of the length argument would return something else.

The dedicated test covers what framing alone does not: two different windows over one array. It builds one array holding a blue `FillRect` at 0, 0 and a red one at 30, 30. It first draws the window covering only the blue record and checks that (10, 10) is blue and (40, 40) is empty. It then draws the window starting at the red record's offset with its length and checks the reverse. If the offset were ignored, the second frame would draw blue again. If the length were ignored, the first frame would also show red at (40, 40).

To share the rendering between `draw` and that test, I move the bitmap creation and `OnDraw` into a `render` helper. The comment about the fresh 100 × 120 bitmap moves with it and stays accurate. I do not assert on `updates` in the new test. Whether the callback fires per `UpdateDrawData` call or only on an End record is not something these tests establish, and guessing would make the test fragile.

Nothing existing is loosened. Every old assertion stays as it was, the record format produced by `record` is unchanged, and the header comment gains a sentence saying that draw data arrives as an offset and length into a larger array and must be read only within that window.

@@ -2,7 +2,8 @@
  * Tests PxCanvas drawing from a packed byte stream. Each record is a command byte, a little-endian
  * int length and a payload; UpdateDrawData parses the records and OnDraw renders them onto a
  * canvas. Images and fonts are created first, and records refer to them by the int handle
- * returned. The update callback counts frames.
+ * returned. The update callback counts frames. Draw data arrives as an offset and a length into a
+ * larger array, and only the bytes inside that window may be parsed.
  */
 package com.pelronix.embedded.SubView.Canvas;
 
@@ -36,6 +37,12 @@
      */
     private static final int BLUE = 0xFFFF0000, RED = 0xFF0000FF; // R,G,B,A bytes as little-endian ints
 
+    /**
+     * A valid record placed around the draw data; if the parser reads outside its window it draws
+     * this red square over x 90..100, y 100..120, where no test draws anything.
+     */
+    private static final byte[] OUTSIDE = record(PxCanvas.EPxDrawCMD_FillRect, 90, 100, 10, 20, RED);
+
     private int updates;
     private final PxCanvas canvas = new PxCanvas(() -> updates++);
 
@@ -62,13 +69,31 @@
                 .put((byte) cmd).putInt(payload.position()).put(payload.array(), 0, payload.position()).array();
     }
 
+    /** The data with one OUTSIDE record before and one after it; the data starts at OUTSIDE.length. */
+    private static byte[] framed(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(OUTSIDE);
+        out.writeBytes(data);
+        out.writeBytes(OUTSIDE);
+        return out.toByteArray();
+    }
+
+    private Bitmap render() {
+        // A fresh 100 × 120 bitmap each call, so its pixels show only what this frame drew.
+        Bitmap bitmap = Bitmap.createBitmap(100, 120, Bitmap.Config.ARGB_8888);
+        canvas.OnDraw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private Bitmap draw(byte[]... records) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (byte[] r : records) data.writeBytes(r);
-        canvas.UpdateDrawData(data.toByteArray(), 0, data.size());
-        // A fresh 100 × 120 bitmap each call, so its pixels show only what this frame drew.
-        Bitmap bitmap = Bitmap.createBitmap(100, 120, Bitmap.Config.ARGB_8888);
-        canvas.OnDraw(new Canvas(bitmap));
+        // The records sit between two OUTSIDE records, so the window starts at OUTSIDE.length and
+        // the array goes on past its end.
+        canvas.UpdateDrawData(framed(data.toByteArray()), OUTSIDE.length, data.size());
+        Bitmap bitmap = render();
+        // OUTSIDE's square stays empty: nothing before the offset or past the length was drawn.
+        assertEquals(0, bitmap.getPixel(95, 110));
         return bitmap;
     }
 
@@ -103,6 +128,29 @@
         assertEquals(Color.RED, bitmap.getPixel(85, 85));
     }
 
+    /** Two windows over one array draw only their own records: the offset starts the data, the length ends it. */
+    @Test
+    public void drawDataWindowIsRespected() {
+        byte[] blue = record(PxCanvas.EPxDrawCMD_FillRect, 0, 0, 20, 20, BLUE);
+        byte[] red = record(PxCanvas.EPxDrawCMD_FillRect, 30, 30, 20, 20, RED);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.writeBytes(blue);
+        data.writeBytes(red);
+        byte[] both = data.toByteArray();
+
+        canvas.UpdateDrawData(both, 0, blue.length);
+        Bitmap bitmap = render();
+        assertEquals(Color.BLUE, bitmap.getPixel(10, 10));
+        // The red record follows in the array but lies past the length.
+        assertEquals(0, bitmap.getPixel(40, 40));
+
+        canvas.UpdateDrawData(both, blue.length, red.length);
+        bitmap = render();
+        // The blue record lies before the offset.
+        assertEquals(0, bitmap.getPixel(10, 10));
+        assertEquals(Color.RED, bitmap.getPixel(40, 40));
+    }
+
     /** An unknown command, or one drawn elsewhere (slot), is skipped whole; the records after it still draw. */
     @Test
     public void unknownCommandIsSkipped() {
@@ -119,7 +167,8 @@
     @Test
     public void shortRecordEndsParsing() {
         byte[] cut = record(PxCanvas.EPxDrawCMD_FillRect, 30, 30, 20, 20, RED);
-        // The cut copy keeps the 5-byte header, which still claims 20 bytes, but only 10 remain.
+        // The cut copy keeps the 5-byte header, which still claims 20 bytes, but only 10 remain in
+        // the window, even though the array goes on with the trailing OUTSIDE record.
         Bitmap bitmap = draw(record(PxCanvas.EPxDrawCMD_FillRect, 0, 0, 20, 20, BLUE), java.util.Arrays.copyOf(cut, 15));
 
         assertEquals(Color.BLUE, bitmap.getPixel(10, 10));
@@ -127,5 +176,9 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("ParseCanvasData invalid length:20")));
         // An End record is 5 bytes with no payload, so this parse is refused with -1.
         assertEquals(-1, canvas.ParseCanvasData(record(PxCanvas.EPxDrawCMD_End), 0, 5));
+        // The same holds when those 5 bytes sit inside a longer array: only the given length counts.
+        assertEquals(-1, canvas.ParseCanvasData(framed(record(PxCanvas.EPxDrawCMD_End)), OUTSIDE.length, 5));
+        // OUTSIDE is a whole 25-byte record, but a window of 4 bytes is still refused.
+        assertEquals(-1, canvas.ParseCanvasData(OUTSIDE, 0, 4));
     }
 }
